Opening a screen with transparent system bars, and asking for bar heights or navigation bar state, costs more than it should. One styling call changes the window's visibility flags up to three times and can set the navigation bar color twice. Each height request searches for the same framework dimension by name again, even from list code, and the hidden-bar check can read one setting twice.

Please make these paths do each piece of work only once. Final colors, flags, heights and answers must stay as they are, and existing callers must keep working unchanged.

The helpers here run at moments when time matters. setTransparentSystemBars is called by activities as they set themselves up, and getNavigationBarHeight is called from list adapters, so it probably runs while items are being created or bound. None of the work is wrong, but a good part of it is done more than once for a single answer, and that is what I want to take out.

The clearest case is setTransparentSystemBars. It first writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the decor view, reads the same property back into flags, refines flags, writes it again, and then passes it to applyTransparentNavigationBar, which may write a third value. On an attached window every real change of that property makes the platform recompute its window attributes, so the intermediate values are not free, and nobody needs them.

The read-back adds nothing either. The property has just been set to LAYOUT_FULLSCREEN, so flags always starts from exactly that constant. Once I start from the constant directly, there is no reason to touch the view until the final value is known.

Take a call with true, in day mode, with the version check passing, is_status_white false and hide_navigationbar_enable at 2. Today the decor view receives 0x400, then 0x2400 once the light status bar bit is in, then 0x3700 once immersive-sticky, hide-navigation layout and stable layout join. The navigation bar color goes to navigation_bar_color and then to transparent. With the new lines the view receives 0x3700 once and the color is set to transparent once. The end state is identical.

Now the same call with the setting at 0. Today the view receives 0x400 and then 0x2400, and the bar keeps navigation_bar_color. Afterwards it receives only 0x2400, with the same color. If the activity is styled a second time while its window already holds that value, today's code still drops to 0x400 and climbs back, whereas the new code writes an equal value, which the platform setter ignores.

Night mode deserves a look because the present code masks out the light status and navigation bar bits there. Since flags starts as LAYOUT_FULLSCREEN alone, neither bit can be present and the mask changes nothing: 0x400 goes in and 0x400 comes out. I can leave flags untouched in night mode and call getStatusBarAppearanceFlags only otherwise. When the version check fails, flags stays at LAYOUT_FULLSCREEN and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is not added, just as now.

To write once, setTransparentSystemBars has to know whether the immersive variant applies before it writes anything. Calling applyTransparentNavigationBar at the end cannot give that, because it returns nothing and leaves the window alone when its condition fails. So I move its three window writes into a private function that both paths share, and let setTransparentSystemBars choose between that function and the plain flags with the themed color. The condition is the same in both places, and its order matters: isTransparentNavBar is tested first, so a caller passing false still never reads the setting.

applyTransparentNavigationBar itself stays public with the same parameters and the same effect, even though setTransparentSystemBars no longer goes through it. Other code may call it directly, and removing it or making it return a value would be a change of surface that this work does not need. I keep fetching the decor view before the window colors are set, so the decor is still installed at the point where it is installed today.

The second repetition is in isNavigationBarHidden. It calls Settings.Secure.getInt, compares with 2, and if that fails calls it again to compare with 3. The common case of a visible bar, where the value is 0, therefore always pays for two reads to return false. A value of 3 pays for two reads as well, and only 2 gets away with one. Reading into a local and comparing that gives the same answers for every value: 2 and 3 are true, and anything else, including an absent setting, is false.

I considered remembering the setting between calls and decided against it. The user can switch navigation style while the process is alive, and a remembered answer would need an observer to stay honest. One read per question is cheap enough and always current.

The third repetition is getIdentifier. Both height functions look up a framework dimen by its name on every call, and a lookup by name is far slower than using an id. The id of an entry in the android package is fixed for the life of the process, so keeping it is safe where keeping the height would not be. The pixel size can vary with the context's configuration, so I still resolve it through the caller's own resources each time, and the navigation bar height still passes through adaptDimenToDisplay afterwards.

The kept ids start at 0, which is also what getIdentifier returns for a missing entry. That makes the missing case behave as it does now: the lookup is tried again on each call, the status bar height stays 0 behind its resourceId > 0 check, and the navigation bar path still hands 0 to getDimensionPixelSize. I do not need a lock or a volatile field. Two threads racing on the first call would each find the same number and store it, and an Int write is never seen half done.

As an example, suppose twenty rows each ask for the navigation bar height. Today that is twenty searches for navigation_bar_height by name and twenty size reads. Afterwards it is one search and twenty size reads, with the same twenty results. The status bar height follows the same pattern.

Comments need care too. The opening file comment says that the main path hands its flags to applyTransparentNavigationBar, and the comments in setTransparentSystemBars describe the early write, the read-back and the clearing of light bits. All of that would become false, so I reword it to describe flags that are settled first and written once.

Tests should pin the final window state for each combination of night mode, is_status_white, the transparency argument and the setting at 0, 2 and 3, because that is the contract callers depend on. It is also worth asserting that the decor view gets a single visibility write per styling call, that isNavigationBarHidden is false for 0 and 1, and that a height asked for twice through contexts with different configurations follows each context. That last check guards against someone later keeping the height instead of the id.

@@ -1,10 +1,11 @@
 /*
  * Reads system bar sizes and settings and sets status and navigation bar colors and visibility
- * flags on an activity window. setTransparentSystemBars is the main path: it sets the colors,
- * builds the status bar flags from night mode or from is_status_white through
- * getStatusBarAppearanceFlags, then hands the flags to applyTransparentNavigationBar, which adds
- * immersive layout only when the system setting hides the navigation bar. Only the navigation bar
- * height is rescaled by adaptDimenToDisplay.
+ * flags on an activity window. setTransparentSystemBars is the main path: it settles the status
+ * bar flags from night mode or from is_status_white through getStatusBarAppearanceFlags, then
+ * writes the visibility and the navigation bar color once each, with immersive layout added only
+ * when the caller asks for a transparent bar and the system setting hides the navigation bar. The
+ * framework dimen ids behind both bar heights are kept once found. Only the navigation bar height
+ * is rescaled by adaptDimenToDisplay.
  */
 package com.oplus.wallpapers.core.ability.utils
 
@@ -23,6 +24,12 @@
 import com.oplus.wallpapers.rely.R
 
 object SystemBarUtil {
+    // Ids of the framework bar height dimens, 0 until found. They are fixed for the life of the
+    // process, so threads racing on the first lookup store the same number. Only the ids are kept:
+    // the sizes depend on the configuration of the context that asks.
+    private var navigationBarHeightId = 0
+    private var statusBarHeightId = 0
+
     @Suppress("DEPRECATION")
     @JvmStatic
     fun adaptDimenToDisplay(context: Context, dimen: Int): Int {
@@ -68,7 +75,11 @@
             return result
         }
         val resources = context.resources
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        var resourceId = navigationBarHeightId
+        if (resourceId == 0) {
+            resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+            navigationBarHeightId = resourceId
+        }
         result = resources.getDimensionPixelSize(resourceId)
         result = adaptDimenToDisplay(context, result)
         return result
@@ -80,11 +91,15 @@
     @JvmStatic
     fun getStatusBarHeight(context: Context): Int {
         var result = 0
-        val resourceId = context.resources.getIdentifier(
-            "status_bar_height",
-            "dimen",
-            "android"
-        )
+        var resourceId = statusBarHeightId
+        if (resourceId == 0) {
+            resourceId = context.resources.getIdentifier(
+                "status_bar_height",
+                "dimen",
+                "android"
+            )
+            statusBarHeightId = resourceId
+        }
         // A missing status_bar_height dimen gives an id of 0, so the height stays 0; this value is
         // not density-adapted.
         if (resourceId > 0) {
@@ -110,13 +125,11 @@
     fun isNavigationBarHidden(context: Context): Boolean {
         // True only when hide_navigationbar_enable is 2 or 3; an absent setting reads as 0, giving
         // false.
-        return Settings.Secure.getInt(
+        val hideMode = Settings.Secure.getInt(
             context.contentResolver,
             "hide_navigationbar_enable", 0
-        ) == 2 || Settings.Secure.getInt(
-            context.contentResolver,
-            "hide_navigationbar_enable", 0
-        ) == 3
+        )
+        return hideMode == 2 || hideMode == 3
     }
 
     @JvmStatic
@@ -125,16 +138,24 @@
         isTransparentNavBar: Boolean,
         flags: Int
     ) {
-        val window = mActivity.window
+        // When either condition fails the window is left as is.
         if (isTransparentNavBar && isNavigationBarHidden(mActivity)) {
-            // Overwrites the visibility with the given flags plus immersive-sticky, fullscreen,
-            // hide-navigation and stable layout; when either condition fails the window is left as
-            // is.
-            window.decorView.systemUiVisibility =
-                (flags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-            window.isNavigationBarContrastEnforced = false
-            window.navigationBarColor = Color.TRANSPARENT
+            setImmersiveNavigationBar(mActivity.window, flags)
         }
+    }
+
+    /**
+     * Overwrites the visibility with the given flags plus immersive-sticky, fullscreen,
+     * hide-navigation and stable layout, and makes the navigation bar transparent.
+     */
+    private fun setImmersiveNavigationBar(window: Window, flags: Int) {
+        window.decorView.systemUiVisibility = flags or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        window.isNavigationBarContrastEnforced = false
+        window.navigationBarColor = Color.TRANSPARENT
     }
 
     /**
@@ -144,24 +165,27 @@
     fun setTransparentSystemBars(mActivity: Activity, isTransparentNavBar: Boolean) {
         val window = mActivity.window
         val decorView = mActivity.window.decorView
-        // Setting LAYOUT_FULLSCREEN first makes it the base that flags is read back from below.
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.statusBarColor = mActivity.resources.getColor(R.color.status_bar_color)
-        window.navigationBarColor = mActivity.resources.getColor(R.color.navigation_bar_color)
-        var flags = decorView.systemUiVisibility
+        // LAYOUT_FULLSCREEN is the base. The flags are settled in full before the decor view gets
+        // them, because each change of its visibility makes an attached window recompute.
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         val dpVersion = COUIVersionUtil.getOSVersionCode()
-        // In night mode the light status and navigation bar bits are cleared; otherwise
-        // is_status_white decides. When the version check fails, flags keeps only
+        // In night mode the base is kept, which has no light status or navigation bar bit;
+        // otherwise is_status_white decides. When the version check fails, flags keeps only
         // LAYOUT_FULLSCREEN and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is not added.
         if (dpVersion >= 6 || dpVersion == 0) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            flags = if (DarkModeHelper.isNightMode(mActivity)) {
-                flags and (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR).inv()
-            } else {
-                getStatusBarAppearanceFlags(mActivity, flags)
+            if (!DarkModeHelper.isNightMode(mActivity)) {
+                flags = getStatusBarAppearanceFlags(mActivity, flags)
             }
+        }
+        // Same condition as applyTransparentNavigationBar, tested here so that the visibility and
+        // the navigation bar color are each written only once.
+        if (isTransparentNavBar && isNavigationBarHidden(mActivity)) {
+            setImmersiveNavigationBar(window, flags)
+        } else {
             decorView.systemUiVisibility = flags
+            window.navigationBarColor = mActivity.resources.getColor(R.color.navigation_bar_color)
         }
-        applyTransparentNavigationBar(mActivity, isTransparentNavBar, flags)
     }
 }
